The news comment screen switches to hot comments only when the launcher passes a news detail bean whose show type is 101. A screen that wants hot comments for other news, or that has no bean to pass, has no way to ask for them. The activity also has an isSecond flag that is always false and looks like an unfinished attempt at this. Launchers should be able to request hot mode with a boolean "isHot" intent extra. A hot bean must still enable it, and launchers that set nothing must behave exactly as today.

Today getPresenter reads newsId from the intent and pulls a NewsDetailBean out of the extras with getSerializable under the key "newsDetailBean". Hot mode depends on that bean alone. When the bean is present and its getShowType() equals 101, the comment loader is built as new GetNewsComment(newsId, true) and the submitter gets isHot(true). In every other case the loader uses the one-argument constructor and the submitter gets isHot(isSecond). isSecond is a local initialised to false and never changed.

That local is the clearest sign of the gap. Someone meant the non-bean path to support a hot or second mode, but nothing can ever set the flag, so the else branch always means not hot. The only way for a launcher to get hot comments is to pass a fully built bean with the magic show type. A screen that knows it wants hot comments but has no bean, or has a bean with a different show type, cannot get them.

The extra keys are also bare string literals repeated in the code. Launchers, the fragment and getPresenter all have to agree on them. Since I am adding a new key that launchers must use, it makes sense to declare all three keys as public constants on the activity: EXTRA_NEWS_ID for "newsId", EXTRA_NEWS_DETAIL_BEAN for "newsDetailBean" and EXTRA_HOT for "isHot". The values of the existing two stay exactly as they are, so launchers that put "newsId" and "newsDetailBean" by literal keep working. I also name 101 as a private SHOW_TYPE_HOT, because the comment and the helper can then refer to it by meaning.

For the decision itself, I pull the rule out of the if/else into a small private helper, isHotMode(newsDetailBean). It returns true when the bean is non-null with show type 101. Otherwise it returns getIntent().getBooleanExtra(EXTRA_HOT, false). The default of false matters, because a launcher that never heard of the extra gets exactly the old non-hot path. The bean check comes first and short-circuits, so a hot bean wins whatever the extra says. That includes a launcher that sets isHot to false alongside a hot bean. It still gets hot mode, just as it does today, which keeps the existing contract intact.

I also considered keeping the two-branch structure and only replacing isSecond with the extra in the else branch. That would leave the loader in the else branch on the one-argument constructor while the submitter went hot, which is inconsistent. The bean path clearly treats hot mode as applying to both loading and submitting. So the new code computes one boolean, hot, and uses it for both. The loader becomes hot ? new GetNewsComment(newsId, true) : new GetNewsComment(newsId). I deliberately keep the one-argument constructor for the non-hot case instead of calling the two-argument one with false. I don't know whether the two are equivalent inside GetNewsComment, and the non-hot path must not change. SubmitComment was already constructed the same way in both branches, so it is now built once and given isHot(hot).

What stays as is: the getExtras() dereference remains, so a launch without extras still throws as before. That is documented in the existing comment and is not what this task is about. The LikeNewsDetail choice, the GetNewsDetail and CollectNewsDetail construction, the reply loader built with "1", and the presenter's argument order are all untouched. The fragment still receives the whole extras bundle as its arguments. It will now also see isHot when a launcher sets it, and it probably ignores unknown keys. I update the comment in getFragment to mention that value. I also update the class header comment, which says the bean's show type alone decides loading and submitting. That is no longer true.

The two known launchers, the picture detail fragment and the sub-detail fragment, each build an Intent for this activity directly. They probably put newsId and the bean by literal key and set no isHot extra. For them nothing changes. They can adopt the constants or the new extra later.

Take a bean with show type 101 and no extra. Today that gives GetNewsComment(newsId, true) and isHot(true). With the new lines isHotMode returns true at the bean check, so the result is the same. Now take a bean with show type 5 and isHot set to true. Today the extra is ignored, and the result is GetNewsComment(newsId) with isHot(false). With the new lines the bean check fails, getBooleanExtra returns true, and the result is GetNewsComment(newsId, true) with isHot(true). A launch with no bean and no extra gives the one-argument loader and isHot(false) both before and after.

An edge case is a launcher that puts isHot as something other than a boolean, such as the string "true". getBooleanExtra then falls back to the default false and logs a type warning. That is the safe outcome, and the constant's doc comment states that the extra is a boolean. Another case is a bean whose show type is 101 but whose newsId extra is missing. That is unchanged: newsId is null in both versions, and the use cases receive it as before.

A test, probably a Robolectric-style activity test or a unit test around the helper, should pin down four combinations. A hot bean with no extra gives hot. A non-hot bean with isHot true gives hot. No bean with isHot true gives hot. No bean with no extra gives not hot. It should also check that a hot bean with isHot false still gives hot, so the precedence is fixed. Where the use cases expose their state, the test should confirm that the non-hot case still goes through the one-argument GetNewsComment constructor.

Removing isSecond is safe because it is a local variable with no readers outside the else branch it fed. Its intended meaning now lives in the extra, with a name that says what it does.

@@ -2,8 +2,9 @@
  * Shows the news comment screen. getFragment hands the launching intent's extras to a
  * NewsCommentFragment. onCreate styles the system bars for night or day mode. getPresenter builds
  * a NewsCommentPresenter from use cases keyed by the intent's newsId and, when present, a
- * serialized NewsDetailBean. That bean's show type and original flag decide how comments are
- * loaded, submitted and liked.
+ * serialized NewsDetailBean. Comments are loaded and submitted in hot mode when that bean has show
+ * type 101 or when the launcher sets the boolean isHot extra. The bean's original flag decides how
+ * the news is liked.
  */
 package com.ixberix.qidian.module.comment.news;
 
@@ -27,11 +28,20 @@
 
 public class NewsCommentActivity extends ContainerActivity<NewsCommentFragment> {
 
+    /** Intent extra holding the id of the news whose comments are shown. */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** Intent extra holding the serialized NewsDetailBean, if the launcher has one. */
+    public static final String EXTRA_NEWS_DETAIL_BEAN = "newsDetailBean";
+    /** Optional boolean intent extra that asks for hot comments even without a hot bean. */
+    public static final String EXTRA_HOT = "isHot";
+    /** Show type of a NewsDetailBean whose comments are loaded and submitted in hot mode. */
+    private static final int SHOW_TYPE_HOT = 101;
+
     @Override
     protected NewsCommentFragment getFragment() {
         NewsCommentFragment fragment = new NewsCommentFragment();
-        // The fragment gets the intent's extras as its arguments, so it sees the same newsId and
-        // newsDetailBean that getPresenter reads.
+        // The fragment gets the intent's extras as its arguments, so it sees the same newsId,
+        // newsDetailBean and isHot values that getPresenter reads.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
@@ -63,24 +73,18 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        boolean isSecond = false;
-        String newsId = getIntent().getStringExtra("newsId");
+        String newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
         // getExtras() is dereferenced directly, so the activity must be started with extras. The
         // bean itself may be missing.
-        NewsDetailBean newsDetailBean = (NewsDetailBean) getIntent().getExtras().getSerializable("newsDetailBean");
-        GetNewsComment getNewsComment;
-        SubmitComment submitComment;
-        // Only a bean with show type 101 puts both the comment loader and the submitter into hot
-        // mode. Otherwise isHot receives isSecond, which is false here.
-        if (null != newsDetailBean && newsDetailBean.getShowType() == 101) {
-            getNewsComment = new GetNewsComment(newsId, true);
-            submitComment = new SubmitComment(newsId);
-            submitComment.isHot(true);
-        } else {
-            getNewsComment = new GetNewsComment(newsId);
-            submitComment = new SubmitComment(newsId);
-            submitComment.isHot(isSecond);
-        }
+        NewsDetailBean newsDetailBean = (NewsDetailBean) getIntent().getExtras().getSerializable(EXTRA_NEWS_DETAIL_BEAN);
+        boolean hot = isHotMode(newsDetailBean);
+        // In hot mode both the comment loader and the submitter work on hot comments. Otherwise the
+        // loader uses its plain constructor and the submitter is told it is not hot.
+        GetNewsComment getNewsComment = hot
+                ? new GetNewsComment(newsId, true)
+                : new GetNewsComment(newsId);
+        SubmitComment submitComment = new SubmitComment(newsId);
+        submitComment.isHot(hot);
         // With a bean, the like use case also gets its isOriginal value. Without one it is built
         // from the id alone.
         LikeNewsDetail likeNewsDetail = null != newsDetailBean
@@ -92,6 +96,18 @@
                 submitComment, new GetCommentReply("1"), getNewsComment, new LikeComment());
     }
 
+    /**
+     * Hot mode applies when the bean has show type 101, or when the launcher asks for it through the
+     * isHot extra. A missing extra counts as false, so launchers that do not set it keep today's
+     * behaviour. A hot bean wins even if the extra is false.
+     */
+    private boolean isHotMode(NewsDetailBean newsDetailBean) {
+        if (null != newsDetailBean && newsDetailBean.getShowType() == SHOW_TYPE_HOT) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_HOT, false);
+    }
+
     @Override
     protected String getTag() {
         return "comment";
